The consumer container's lifecycle is hard to follow from the logs. A failed start doesn't say which group, topic or name server was involved, a successful one gives only the container name, and a shutdown logs nothing. Make start, start failure and stop identifiable, so operators can trace a misconfigured or stuck consumer.

Today `start` wraps an `MQClientException` in an `IllegalStateException` whose text is always "Failed to start RocketMQ push consumer". With several containers in one application, that message fits any of them. The success line logs only `name`, and `stop` shuts the consumer down silently, so a hang inside `consumer.shutdown()` leaves no trace of which container was being closed.

The settings that matter here are already fields: group, topic, tag expression, consume mode and name server. The configuration code resolves placeholders in the topic and consumer group before setting them, so the effective values can differ from what the annotation says, and printing them is worth more than the name alone. I could spell the fields out in each message, but then the texts would drift apart, so one private description shared by all of them is better. I don't want a public `toString` for this, since only these messages need it. The exception type and cause stay as they are, and each existing text keeps its opening words, so a search for "running container: orders" still matches.

Take a container named orders with group g1, topic t1, expression "*", concurrent mode and name server ns:9876. At present a successful start logs "running container: orders"; it will log "running container: orders, consumerGroup=g1, topic=t1, selectorExpression=*, consumeMode=CONCURRENTLY, nameServer=ns:9876". A failed start will carry the same description after "Failed to start RocketMQ push consumer: ", with the client exception still attached as the cause.

For `stop` I want one line before the shutdown and one after `running` is cleared, so a "stopping" without a "stopped" points at a shutdown that hung or threw. Both belong inside the `running` check, which keeps a repeated or premature stop silent. A test should pin down that the failure message contains the group and topic and keeps its cause, and that stopping twice logs the pair only once.

@@ -149,19 +149,33 @@
         } catch (MQClientException e) {
             // SmartLifecycle.start cannot throw checked exceptions, so the client failure is
             // wrapped and context startup fails.
-            throw new IllegalStateException("Failed to start RocketMQ push consumer", e);
+            throw new IllegalStateException("Failed to start RocketMQ push consumer: " + describe(), e);
         }
         running = true;
-        logger.info("running container: {}", name);
+        logger.info("running container: {}", describe());
     }
 
     @Override
     public void stop() {
         // Calling stop before start, or calling it twice, does nothing.
         if (running) {
+            logger.info("stopping container: {}", describe());
             consumer.shutdown();
             running = false;
-        }
+            logger.info("stopped container: {}", name);
+        }
+    }
+
+    /**
+     * 日志和异常信息中使用的容器描述：名称、消费组、订阅关系、消费模式和 nameServer
+     */
+    private String describe() {
+        return name
+                + ", consumerGroup=" + consumerGroup
+                + ", topic=" + topic
+                + ", selectorExpression=" + selectorExpression
+                + ", consumeMode=" + consumeMode
+                + ", nameServer=" + nameServer;
     }
 
     @Override
